The shooting solver measures progress against the energy of just one entity, the strongest one at the start, and only its downward part. If a scene has several emitters, such as sun and sky sectors, the progress figure is wrong and the loop can stop far too early. With no initial energy at all, it spins through every iteration. When it stops, nothing tells the caller where the energy went: how much was absorbed, how much left toward the sky or below, and how much was still unshot. Results are needed per entity and for the whole scene, so conservation can be checked.

At the start of run, every entity's unshot is summed over all directions and the entity goes into the TreeSet. Then the code takes entityTree.last() as the sky and sets incident to sky.computeUnshot(nbDirsDown). That figure seeds unShotTot, and unShotTot is the reference for todo and the 1% stop.

This breaks as soon as more than one entity holds energy at the start. Every shot adds what was passed on and subtracts source.unshot. When a second emitter shoots, its whole initial energy is subtracted, but that energy was never part of unShotTot.

Take a sun with received[0] = 100 and a second sky entity with received[0] = 50. Today incident is 100. After both have shot, unShotTot sits about 50 below the energy truly left in the scene. todo is therefore understated by about 50 percentage points. The break on todo<1 can then fire while a large share of the energy is still unshot.

There is a quieter flaw in the same line. computeUnshot(nbDirsDown) overwrites sky.unshot with the downward-only sum while the sky is still inside the TreeSet. The comment in the loop warns against exactly that.

A zero-energy scene behaves badly too. incident is 0, so todo is 0/0, which is NaN. todo<1 is then never true, and the loop walks all 100000 iterations shooting nothing.

The fix for the reference is to count every entity that holds energy before the first shot as a source. incident becomes the sum of all initial unshot, in all directions, and it is taken in the same loop that fills the tree, so no entity is modified while it is in the set. I considered keeping the "downward only" rule and summing only the downward half over all entities. I decided against it. Upward energy present at the start is still shot and still subtracted from unShotTot, so leaving it out of the reference recreates the same mismatch in a smaller form.

For testPlates nothing changes. Only entits[0] has energy, received[1] is 0, so incident stays 100. In the two-emitter example incident becomes 150 and unShotTot starts at 150. If incident is not positive, run returns right after the set-up, before the loop.

For the second half of the request, I want a balance whose terms add up to the incident energy by construction. Per shot, the source holds sourceReceived, the sum of its received array, taken before anything is shot. It reflects rediffDirout in each outgoing direction. Of each rediffDirout, the seen entities take the sum of their toTarget values. So three quantities fall out of the existing loop. What the seen entities take is already accumulated as unShot. The remainder of each rediffDirout leaves the scene in that direction. The difference between sourceReceived and the summed rediffDirout is absorbed by the source.

I keep escaped per direction, in an array indexed like received. That way the upward half, which is the canopy's reflection to the sky, can be read apart from the downward half. When the loop stops, whatever the entities still hold as unshot is the residual.

The alternative the code seems to suggest is to lean on the existing intercepted field. That does not work as a balance. intercepted banks everything an entity ever received, including energy it later reflects. Summed over entities it exceeds the incident energy whenever there is scattering, so it cannot serve for conservation. I leave intercepted exactly as it is and add a separate absorbed field to EntityIrradiance. run resets it at the start; intercepted still accumulates across runs as before.

At the scene level, Musc gets fields for incident, absorbed, residual and the escaped array. incident was a local in run and now becomes a field, and the todo computation reads the field. The escaped array is also allocated in initialize, so it is never null before the first run. run reallocates it anyway, so a second run starts from zero.

Two small accessors, escapedUp and escapedDown, sum the two halves using nbDirsDown as the split. The split matches how testPlates indexes up as down+nbDirsDown. printBalance writes the five figures to System.out, in the same tab-separated style as the iteration trace. run calls printBalance once after computing the residual. Callers therefore see five extra lines of console output per run, and the task should mention that.

Some examples in testPlates. The sun shoots 100 downward with brdf[0][0] = 1 and brdf[0][1] = 0, so its absorbed share is 100 − 100 = 0. Its downward seen fractions are i(1−i)^(t−1) for the plates plus the soil's (1−i)^3998, with i = 4/3998. They telescope to 1, so escaped down from the sun is zero up to float rounding. Plate 1 receives i·100, about 0.1, in the down direction. Its brdf is 0.4 into each of the two outgoing directions, so when it shoots it reflects about 0.08 and absorbs about 0.02. The soil reflects 0.2 of what it receives upward. What the plates above do not take escapes up, and that becomes the scene's albedo figure.

Edge cases. Nonphysical inputs, with brdf rows summing above 1 or seen fractions summing above 1, do not break the balance. They show up as negative absorbed or negative escaped values, and that is a useful signal in its own right. If the loop ends on the 100000-iteration limit rather than on todo<1, the residual carries whatever is left, so the balance still closes.

One comment becomes false. The computeUnshot comment says run passes only the downward count for the initial sky, and it must now say run always passes the full count. The comment above the incident computation is replaced by one describing the new rule.

A test should pin down three things. In testPlates, incident is 100 and the sum of absorbed, escapedUp, escapedDown and residual is 100 within float tolerance. With two emitters, incident equals their summed initial energy and the final residual is below 1% of it. With no energy anywhere, run returns immediately with everything at zero instead of looping.

@@ -20,6 +20,14 @@
 	int nbDirsDown;
 	EntityIrradiance [] entits;
 	TreeSet<EntityIrradiance> entityTree;
+	/** Energy held by all entities before the first shot, in all directions. */
+	float incident;
+	/** Energy reflected in each direction that no seen entity takes, indexed like received. */
+	float [] escaped;
+	/** Energy received by all entities but not reflected. */
+	float absorbed;
+	/** Energy still unshot when run stops. */
+	float residual;
 	
 	/**
 	 * Visibility in one direction: maps each seen entity to the fraction of the source's outgoing
@@ -43,6 +51,8 @@
 		float [] interceptionFactor;
 		float [] received;
 		float intercepted;
+		/** Part of the received energy this entity kept instead of reflecting it, over one run. */
+		float absorbed;
 		Seen [] seen; // hemispheric
 		float [][] brdf;
 
@@ -64,8 +74,7 @@
 		}
 	    
 		/**
-		 * Sums only the first nbDir directions. run passes the full count for targets but only the
-		 * downward count for the initial sky.
+		 * Sums only the first nbDir directions. run passes the full count.
 		 */
 		private float computeUnshot(int nbDir) {
 			unshot = 0f;
@@ -106,6 +115,7 @@
 		nbDirsDown = nbDir;
 		int nbDir2 = nbDir*2;
 		entits = new EntityIrradiance[nbEntits];
+		escaped = new float[nbDir2];
 		for (int e=0; e<nbEntits; e++) {
 			entits[e] = new EntityIrradiance();
 			entits[e].hits = new int[nbDir];
@@ -177,31 +187,44 @@
 		ProgressDispatcher.setMinMax(0,100);
 		int nbDir = nbDirsDown * 2;
 		entityTree = new TreeSet<EntityIrradiance>();
+		// Every entity holding energy before the first shot is a source, so the incident energy
+		// is the sum of all initial unshot energy, in all directions. Progress is measured
+		// against that figure.
+		incident = 0f;
+		absorbed = 0f;
+		residual = 0f;
+		escaped = new float[nbDir];
 		for (int e=0; e<entits.length; e++) {
 			entits[e].unshot = 0f;
 		    for (int dir=0; dir<nbDir; dir++)
 		    	entits[e].unshot += entits[e].received[dir];
+		    entits[e].absorbed = 0f;
+		    incident += entits[e].unshot;
 		    entityTree.add(entits[e]);
 		}
-		// The entity with the most unshot energy is taken as the incident source. Only its
-		// downward energy counts as incident, and progress is measured against that figure.
-		EntityIrradiance sky = entityTree.last();
-		float incident = sky.computeUnshot(nbDirsDown);
+		if (incident<=0f)
+			return;
 		float unShotTot = incident;
 		int done = 0;
 		for (int iter=0; iter<100000; iter++) {
 			EntityIrradiance source = entityTree.last();
 			float unShot = 0f;
+			float sourceReceived = 0f;
+			for (int dirin=0; dirin<nbDir; dirin++)
+				sourceReceived += source.received[dirin];
+			float reflected = 0f;
 			for (int dirout=0; dirout<nbDir; dirout++) {
 				float rediffDirout=0f;
 				for (int dirin=0; dirin<nbDir; dirin++)
 					rediffDirout += source.received[dirin]*source.brdf[dirin][dirout];
+				float passed = 0f;
 				Iterator<EntityIrradiance> it = source.seen[dirout].viewed.keySet().iterator();
 				while (it.hasNext()) {
 					EntityIrradiance target = it.next();
 					float toTarget = source.seen[dirout].viewed.get(target);
 					toTarget *= rediffDirout;
 					unShot += toTarget;
+					passed += toTarget;
 					// The target must leave the TreeSet before its unshot changes and rejoin
 					// afterwards. The set orders by unshot, so it could not find or reorder an
 					// entry changed in place.
@@ -210,7 +233,13 @@
 					target.computeUnshot(nbDir);
 					entityTree.add(target);
 				}
-			}
+				reflected += rediffDirout;
+				// What the source reflects in dirout that no seen entity takes leaves the scene.
+				escaped[dirout] += rediffDirout - passed;
+			}
+			// What the source received but did not reflect stays in it as absorbed energy.
+			source.absorbed += sourceReceived - reflected;
+			absorbed += sourceReceived - reflected;
 			// The net change in unshot energy is what was passed on minus what the source held.
 			unShotTot += unShot - source.unshot;
 			entityTree.remove(source);
@@ -235,6 +264,42 @@
 				break;
 			}
 		}
+		// Whatever is still unshot when the loop stops stays in the entities' received arrays.
+		for (int e=0; e<entits.length; e++)
+			residual += entits[e].unshot;
+		printBalance();
+	}
+
+	/**
+	 * Energy that left the scene in the upward directions, i.e. reflected back to the sky.
+	 */
+	public float escapedUp() {
+		float sum = 0f;
+		for (int dir=nbDirsDown; dir<2*nbDirsDown; dir++)
+			sum += escaped[dir];
+		return sum;
+	}
+
+	/**
+	 * Energy that left the scene in the downward directions without being taken by any entity.
+	 */
+	public float escapedDown() {
+		float sum = 0f;
+		for (int dir=0; dir<nbDirsDown; dir++)
+			sum += escaped[dir];
+		return sum;
+	}
+
+	/**
+	 * Incident energy should equal absorbed + escaped up + escaped down + residual, up to float
+	 * rounding. Negative absorbed or escaped values point at brdf or seen values above 1.
+	 */
+	void printBalance() {
+		System.out.println("incident\t"+incident);
+		System.out.println("absorbed\t"+absorbed);
+		System.out.println("escaped up\t"+escapedUp());
+		System.out.println("escaped down\t"+escapedDown());
+		System.out.println("residual\t"+residual);
 	}
 
 	public static void main(String args[]) {
